Recovering an estimated price by reflection is all-or-nothing today. If any one of the precision, currency or value fields is missing, cannot be read or has an unexpected type, the whole price is thrown away and the caller gets null. That happens even when the other fields were perfectly readable. For example, a precision held as a long instead of an int loses a valid currency and value. The method already promises that absent fields simply stay unset, so one bad field should only drop that field. A null result should be left for a bad path or a price with no usable field.

The extraction method follows a field path by reflection and then reads three fields off the resolved object. It reads "b" as precision, "c" as currency and "d" as value. All of this sits inside one try block that swallows any Throwable and falls through to return null. The precision is read with a hard cast to Integer and the currency with a hard cast to String. The value alone is read as a Number and widened to double.

The surrounding comments state the intent. A price is built when at least one of the three fields was read, and fields that were absent stay unset instead of being zero. The single try block undercuts that. A ClassCastException on the precision cast, or whatever the reflection helper throws for a field that does not exist, jumps straight past the currency and value reads to return null. A partial price is only produced when the missing fields happen to read as null without throwing. Judging by the existing comment that a missing field ends in null, that probably means the field exists but holds null.

Take an object whose "b" holds Long 2, "c" holds "USD" and "d" holds 1.25. Today the Integer cast throws, the catch swallows it, and the caller gets null, although currency and value were fine. Under the new lines the result has precision 2, currency "USD" and value 1.25. Now take an object that has no "b" field at all but has "c" = "EUR" and "d" = 3 as an Integer. Today that is null. Afterwards it is a price with currency "EUR" and value 3.0 and no precision set, exactly as the "stay unset" comment describes.

The fix is to give each field its own failure boundary. I add a small private helper that reads one named field with ReflectUtils.readField and checks it against an expected type with Class.isInstance. It returns null on a failed read or a type mismatch. The three reads then use it. Precision is requested as a Number and narrowed with intValue. That matches the tolerance the value read already has and covers the long case above. Currency is requested as a String, so a non-string field leaves the currency unset instead of sinking the whole result.

I considered keeping the hard casts and wrapping each in its own try/catch inline. That would triple the boilerplate in the middle of the method. I also considered widening the outer catch, but that does nothing, because the outer catch is exactly what loses the partial data. The helper keeps the three reads readable and makes the per-field policy one place to reason about.

The outer try stays. ReflectUtils.readPath can still fail on a bad path, and that should still give null. The readPath call and the null check on its result are left as they are. The "at least one field" condition is unchanged, so an object where none of the three fields yields a usable value still returns null. The builder code that sets value, currency and precision is untouched, so a price with all three fields of the expected types comes out identical to today.

Narrowing a precision given as a wider integral type through intValue could in principle truncate. Precision values are small enumerations, so this only matters for nonsense input, which then ends up as some int instead of killing the result. Comments need mending in four spots. The method comment now says fields are read independently. The comment above the try currently claims a missing field or failed cast ends in null, and that becomes false. The closing comment about what null means also needs rewording. toEstimatedPrice is not touched, so its callers, which pass an AdValue, keep getting exactly what they get now.

A test should pin down four cases. First, a price object with all three fields of the expected types gives the same result as before. Second, a Long precision gives precision set together with currency and value. Third, an object lacking "b" still yields currency and value with precision unset. Fourth, an object with none of the fields, or a path that fails, still returns null.

@@ -50,22 +50,27 @@
                 .build();
     }
 
-    // Follows the given field path by reflection and reads precision ("b"), currency ("c") and value ("d")
+    // Follows the given field path by reflection and reads precision ("b"), currency ("c") and value ("d").
+    // Each field is read on its own, so one unreadable field does not discard the others.
     public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(Object obj, String[] strArr) {
-        // Anything thrown here is swallowed: a bad path, a missing field or a failed cast all end
-        // in the null return.
+        // A failure while following the path is swallowed and ends in the null return. A single
+        // field that is missing or of an unexpected type is only left unset.
         try {
             Object priceInfo = ReflectUtils.readPath(obj, strArr);
             // A path that resolves to null gives null.
             if (priceInfo != null) {
-                Integer num = (Integer) ReflectUtils.readField(priceInfo, priceInfo.getClass(), "b");
-                String str = (String) ReflectUtils.readField(priceInfo, priceInfo.getClass(), "c");
+                // Precision is read as any Number and narrowed to int, so a long or short field
+                // is accepted the same way the value field is.
+                Number precision = readPriceField(priceInfo, "b", Number.class);
+                Integer num = precision != null ? Integer.valueOf(precision.intValue()) : null;
+                String str = readPriceField(priceInfo, "c", String.class);
                 // Reading the value as a Number accepts any numeric field type, which is then
                 // widened to double.
-                Number number = (Number) ReflectUtils.readField(priceInfo, priceInfo.getClass(), "d");
+                Number number = readPriceField(priceInfo, "d", Number.class);
                 Double value = number != null ? Double.valueOf(number.doubleValue()) : null;
                 // A price is built only when at least one of the three fields was read. Fields
-                // that were absent stay unset in the result instead of being zero.
+                // that were absent, unreadable or of the wrong type stay unset in the result
+                // instead of being zero.
                 if (num != null || str != null || value != null) {
                     Waterfall.Result.EstimatedPrice.Builder newBuilder = Waterfall.Result.EstimatedPrice.newBuilder();
                     if (value != null) {
@@ -82,8 +87,19 @@
             }
         } catch (Throwable unused) {
         }
-        // Null means either that no price fields were found or that reflection failed; callers
-        // cannot tell which.
+        // Null means either that no price field could be read or that following the path failed;
+        // callers cannot tell which.
         return null;
     }
+
+    // Reads one price field by name. A missing field, a failed read or a value that is not of the
+    // expected type gives null instead of throwing.
+    private static <T> T readPriceField(Object priceInfo, String name, Class<T> type) {
+        try {
+            Object field = ReflectUtils.readField(priceInfo, priceInfo.getClass(), name);
+            return type.isInstance(field) ? type.cast(field) : null;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
